The Bluetooth receiver tests only cover the happy paths: a device connecting and disconnecting, and the adapter turning off with one or two devices tracked. Nothing checks that the receiver leaves driving mode alone when it should. Those cases are a disconnect from a device it never tracked, the adapter reporting a state other than off, and the adapter turning off while nothing is tracked. Nothing checks that driving mode can come back after an adapter-off either. The static device list is also never reset between tests, so one failing test can break the ones after it. Cover these cases and isolate the tests from each other.

The test class drives ReceiverBlue by sending real broadcasts through the application. It then checks three things: which services were started or stopped, what was spoken, and what is left in ReceiverBlue.connectedDevices. The send helper takes an action and an intent carrying the extras, sets the action on that intent, broadcasts it and idles the main looper. Every test builds its intents by hand. The same connected-device send line appears three times, and the adapter-off send appears twice. The third test also creates its second device inline with a literal address.

The first weakness is isolation. The header comment says that connectedDevices is static state the tests read after each step. Nothing in the class resets it, and the static field is probably kept across test methods in the same class. Every existing test happens to end with the list empty, but only if every assertion passes. Suppose the first test fails on the spoken phrases. That happens after the connect and before the disconnect, so the car stays in the list. The next test asserts that the list is empty after an adapter-off, or that it contains the car after its own connect, so it may pass or fail for reasons that have nothing to do with it. A failing test should fail alone. I want a method that clears connectedDevices after each test. The tests already call contains and isEmpty on it, so it is probably a collection, and clear is the natural reset. I would rather clear after each test than before it, because this keeps the cleanup next to the state that dirtied it. The AppTest base probably has its own setup and teardown, and a JUnit After method in the subclass runs alongside those without replacing them.

The second weakness is coverage. The class describes connects turning driving mode on and disconnects or adapter-off undoing it. Every test exercises the undoing with a device or state that should trigger it. None checks the negative side:

- A disconnect broadcast for a device the receiver never tracked should not stop the activation services, should not announce "Driving mode is off", and should not drop the car that is still connected.
- ACTION_STATE_CHANGED arrives for every adapter transition, not only STATE_OFF. If the receiver compared the state loosely, or reacted to the action alone, turning the adapter on would wipe the car and announce a departure. None of the current tests could tell.
- An adapter-off with nothing tracked should stay silent. A car owner who switches Bluetooth off while parked at home should not hear "Drive safely".

A further gap is recovery. After an adapter-off clears everything, the next connect of the same car must turn driving mode on again with the full set of services. If the receiver kept some flag meaning "already off" or "already announced", the second connect might not start anything. The first test proves that a plain disconnect followed by no reconnect behaves well. Nothing exercises connect, off, connect.

To write these tests without a fourth and fifth copy of the intent-building lines, I want three small helpers on top of send. One connects a device, one disconnects a device, and one reports an adapter state. They take a BluetoothDevice or an int state and build exactly the intents the tests build today, ACL_CONNECTED or ACL_DISCONNECTED with EXTRA_DEVICE, and ACTION_STATE_CHANGED with EXTRA_STATE. Because they only wrap send, the broadcasts the receiver sees stay the same. I will move the existing tests onto them too, so the connect and adapter-off lines read the same everywhere. That is a rewording of the same calls, and every assertion around them stays as it is.

The second device from the third test becomes a field next to car, with the same address "66:77:88:99:AA:BB" it has today. The untracked-disconnect test needs a device that differs from car, and reusing one fixed object keeps the two tests consistent. Moving that device to a field changes nothing about the third test. It still connects car and a second device, and it still expects one leaving announcement after the adapter goes off.

I considered a separate test class for the negative cases. That would mean duplicating send, runStartedServices and stoppedServices, which are shaped around this receiver's service queues. They belong here.

For the untracked-disconnect test I connect car and drain the starts with runStartedServices, as the second test does. Then I disconnect phone. The expectations: car is still in connectedDevices, stoppedServices returns an empty list, and getNextStartedService returns null because no leaving announcement was started. With the present code all of this is unchecked. A receiver that stopped VoiceActivateService on any disconnect would pass every current test, since the first test only checks the stop queue after disconnecting the tracked car.

The adapter-on test has the same shape, with adapterState(BluetoothAdapter.STATE_ON) in place of the foreign disconnect. The example that matters: the intent carries EXTRA_STATE equal to STATE_ON. The existing adapter tests only ever send STATE_OFF, where the list goes from containing car to empty and VoiceActivateService is stopped. For STATE_ON, the new test pins the list still containing car, an empty stop queue and no new start. I deliberately do not test the intermediate turning-off state. Whether a receiver should act early on that is a design choice, and the class comment only commits to "the adapter turning off".

For adapter-off with nothing tracked, I only assert that the list is empty and that nothing was started. I do not assert on the stop queue. Stopping a service that is not running is harmless, and the receiver may reasonably issue stops unconditionally. Pinning that down would over-specify.

The reconnect test sets bluetooth_activation_driving to true, as the first test does, because it asserts the exact started-service list. I connect car and run the starts, then turn the adapter off. I take the single leaving start with getNextStartedService and empty the stop queue, so both queues are clean. Then I connect car again and expect runStartedServices to return DrivingNotifTtsService, VoiceActivateService and BlutoothPressService in that order, the same list the first test expects for a fresh connect. I also expect car to be tracked again. I leave spoken out of this test. The first connect's announcement runs before any ttsReady call, so what the speech record holds at that point depends on AppTest in ways I would rather not rely on. The started-service order already shows driving mode came back.

Finally, the header comment needs one more clause saying the static list is emptied after each test, so it stays true. The comment about the second device moves with it to the field. Every existing check stays: the same equalities, containments and nulls, in the same order.

@@ -4,7 +4,8 @@
  * the adapter turning off undoes it. send delivers each broadcast and runs the main looper.
  * runStartedServices empties the started-service queue and actually runs DrivingNotifTtsService so
  * its speech can be checked, and stoppedServices empties the stop queue.
- * ReceiverBlue.connectedDevices is static state the tests read after each step.
+ * ReceiverBlue.connectedDevices is static state the tests read after each step; it is emptied after
+ * every test so one test's leftovers cannot decide another's outcome.
  */
 package com.example.uitest;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +39,35 @@
      * One device object is used for both connect and disconnect, so the contains checks match it.
      */
     private final BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /** A second device with its own address, so two entries can be tracked. */
+    private final BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+
+    /**
+     * ReceiverBlue.connectedDevices is static, so it outlives a test; it is emptied after each one
+     * so a device left tracked by a failing test cannot change the next test's result.
+     */
+    @After
+    public void forgetTrackedDevices() {
+        ReceiverBlue.connectedDevices.clear();
+    }
 
     private void send(String action, Intent extras) {
         // The action is set on the intent that carries the extras, so both arrive in one
         // broadcast.
         app.sendBroadcast(extras.setAction(action));
         idle();
+    }
+
+    private void connect(BluetoothDevice device) {
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void disconnect(BluetoothDevice device) {
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void adapterState(int state) {
+        send(BluetoothAdapter.ACTION_STATE_CHANGED, new Intent().putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     /** Names of the services started since the last call; each DrivingNotifTtsService start is run. */
@@ -75,7 +100,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("bluetooth_activation_driving", true).putBoolean("manual_shut_down", true).commit();
 
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        connect(car);
         // The order is asserted: the announcement service first, then VoiceActivateService, then
         // BlutoothPressService.
         assertEquals(Arrays.asList(DrivingNotifTtsService.class.getName(), VoiceActivateService.class.getName(),
@@ -85,7 +110,7 @@
         assertTrue(ReceiverBlue.connectedDevices.contains(car));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("manual_shut_down", true));
 
-        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        disconnect(car);
         // Only membership is checked here, not order or count.
         assertTrue(stoppedServices().containsAll(Arrays.asList(VoiceActivateService.class.getName(),
                 BlutoothPressService.class.getName())));
@@ -101,13 +126,13 @@
 
     @Test
     public void adapterTurnedOff_disconnectsTrackedDevice() {
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        connect(car);
         runStartedServices();
         assertTrue(ReceiverBlue.connectedDevices.contains(car));
 
         // The adapter turning off is expected to disconnect the tracked device without a
         // per-device disconnect broadcast.
-        send(BluetoothAdapter.ACTION_STATE_CHANGED, new Intent().putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        adapterState(BluetoothAdapter.STATE_OFF);
         assertTrue(ReceiverBlue.connectedDevices.isEmpty());
         // Here exactly VoiceActivateService is stopped.
         assertEquals(Arrays.asList(VoiceActivateService.class.getName()), stoppedServices());
@@ -122,12 +147,10 @@
 
     @Test
     public void adapterTurnedOff_forgetsEveryDevice_saysItOnce() {
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, car));
-        // A second device with its own address, so two entries are tracked.
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE,
-                ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")));
-        runStartedServices();
-        send(BluetoothAdapter.ACTION_STATE_CHANGED, new Intent().putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        connect(car);
+        connect(phone);
+        runStartedServices();
+        adapterState(BluetoothAdapter.STATE_OFF);
         assertTrue(ReceiverBlue.connectedDevices.isEmpty());
         Intent leaving = shadowOf(app).getNextStartedService();
         // Two forgotten devices still give only one leaving announcement.
@@ -136,4 +159,53 @@
         assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(DrivingNotifTtsService.class).create().get()
                 .onStartCommand(leaving, 0, 1));
     }
+
+    @Test
+    public void untrackedDeviceDisconnects_carStaysTracked() {
+        connect(car);
+        runStartedServices();
+
+        // phone never connected, so its disconnect must not end driving mode for the car.
+        disconnect(phone);
+        assertTrue(ReceiverBlue.connectedDevices.contains(car));
+        assertTrue(stoppedServices().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void adapterTurnedOn_keepsTrackedDevice() {
+        connect(car);
+        runStartedServices();
+
+        // Only the adapter turning off undoes driving mode; other states leave it alone.
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(ReceiverBlue.connectedDevices.contains(car));
+        assertTrue(stoppedServices().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void adapterTurnedOffWithNothingTracked_staysSilent() {
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertTrue(ReceiverBlue.connectedDevices.isEmpty());
+        // No device was forgotten, so there is no leaving announcement.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void carReconnectsAfterAdapterOff_drivingModeTurnsOnAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("bluetooth_activation_driving", true).commit();
+        connect(car);
+        runStartedServices();
+        adapterState(BluetoothAdapter.STATE_OFF);
+        // Drops the leaving announcement and the stops, so only the reconnect is left to check.
+        assertEquals("Driving mode is off", shadowOf(app).getNextStartedService().getStringExtra("text"));
+        stoppedServices();
+
+        connect(car);
+        assertEquals(Arrays.asList(DrivingNotifTtsService.class.getName(), VoiceActivateService.class.getName(),
+                BlutoothPressService.class.getName()), runStartedServices());
+        assertTrue(ReceiverBlue.connectedDevices.contains(car));
+    }
 }
